The organism and reference genome rows of the Chip-Seq load dialog can disagree. When the dialog opens without a preset organism, an organism is shown as selected but the genome list stays empty. Switching to an organism that has no reference genomes leaves the previous organism's genomes in the list, still selectable. Picking a previously loaded file restores the range and the genome, but never the stored organism. The genome list should always belong to the organism shown, and a stored organism should be restored unless the caller fixed the organism.

The dialog has two linked combos. `organismCombo` holds `OrganismInfo` entries, and `organismRefGenomeCombo` should list the genomes of whichever organism is selected. Today three paths update the genome list, and each gets it wrong in some case.

The first path is the constructor. The genome combo starts as an empty `StringComboBox` and is only replaced when `inOrganism` is non-null. With no organism given, `organismCombo` still shows the first entry of the sorted organism list as selected, but the genome row is empty. The organism listener is registered after the constructor's own selection, so it never fills the list. The user has to switch organisms back and forth to see any genomes, and until then `getSelectedRefGenome` returns null. For example, if the first organism has genomes g1 and g2, the dialog opens with that organism shown, an empty genome row, and a null genome. It should list g1 and g2 with one of them selected. A smaller side effect is that when `inOrganism` is given, the replacement combo loses the `setBorder(null)` applied to the first one.

The second path is the organism listener. When the newly selected organism has no reference genomes, it returns early and leaves the genome model as it was. Going from an organism with genomes to one without therefore keeps the old genomes on screen, and `getSelectedRefGenome` reports a genome of an organism that is no longer selected. Leaving the range fields untouched in that case is reasonable, since they are only a default from the organism's bounds. The genome list is different: it has to be cleared.

The third path is the file-pick listener. It calls `organismCombo.setSelectedItem(orgName)` with the stored organism name, a String. The combo holds `OrganismInfo` objects, and JComboBox compares the candidate with each entry through the candidate's `equals`. `String.equals` never matches an `OrganismInfo`, so for a non-editable combo (which this one probably is) the call is silently ignored. The genome row then receives `setSelectedItem(refGenome)` against whatever organism happened to be selected. Suppose a stored load info names organism "X" with genome "g2" while organism "Y" is shown. Today the organism stays "Y", and "g2" is selected only if "Y" also lists it. After the change, the entry named "X" is selected, the organism listener refills the genome list with X's genomes, and "g2" is picked from that list.

I want a single place that fills the genome list from an organism, so the constructor and the listener cannot drift apart again. That is a small private helper. It sets an empty model when the organism is null or has no genomes, and otherwise builds the model from `getRefGenomes()`, the same way the listener already does. In the constructor I keep the first combo, border included, and fill it from `inOrganism` if given, else from the organism the combo shows. I prefer `inOrganism` over the combo's selection because the old code used `inOrganism` directly. That keeps the same genomes even if `inOrganism` happens not to equal any entry of the list. An empty organism list gives a null selection and an empty genome row, with no cast problem.

The listener calls the helper first, then returns early for a null organism or one without genomes, so the range fields behave exactly as before. For organisms with genomes nothing changes except that the model now comes through the helper.

For the stored organism I look up the entry whose `getName()` equals the stored name, by walking the combo's items. Callers elsewhere already use `getName()` as the organism's display name, so the stored name was probably taken from it too. Changing `OrganismInfo.equals` to accept strings would be the wrong tool, since other code relies on that class. I restore the organism only when the combo is enabled. When the caller passed an organism, the constructor disabled the combo on purpose, and a remembered file should not quietly override that choice. In that case the genome selection is still attempted, and it only takes effect if the fixed organism lists that genome. If no entry matches the stored name, the organism stays as it is.

Ordering still matters in the file listener. Selecting the organism fires the organism listener, which rebuilds the genome list and resets the start and end fields to the organism's bounds. Only after that are the genome from the load info and the start and end from the restored `parsConf` set, so the stored values win. The existing order of those statements already gives this, so I leave it alone.

`getSelectedRefGenome`, `getOrganism` and `addValsToCombo` keep their signatures and behaviour. Callers that add previous files under `BED_DATA_FILE_FIELD` get exactly what they get now. The visible differences are a filled genome row at startup, an empty row for organisms without genomes, and the organism following a remembered file when the combo is enabled.

A test should pin down four things. First, a dialog opened with no organism lists the first organism's genomes. Second, switching to an organism whose `getRefGenomes()` is null empties the genome list and makes `getSelectedRefGenome` return null. Third, selecting a file with a stored load info selects the organism whose name was stored, along with its genome. Fourth, with a fixed organism, the organism stays put after such a pick.

@@ -104,11 +104,11 @@
 			public void actionPerformed(ActionEvent e) {
 
                 OrganismInfo orgInfo = (OrganismInfo)organismCombo.getSelectedItem();
-                if(orgInfo == null) return;
-                // Organisms without reference genomes leave the genome list and the range fields
-                // as they are.
-                if(orgInfo.getRefGenomes() == null) return;
-                organismRefGenomeCombo.setModel(new StringComboBox(orgInfo.getRefGenomes()).getModel());
+                // The genome list always follows the selected organism; with no organism or no
+                // reference genomes it is emptied, so no genome of the previous organism stays.
+                fillRefGenomes(orgInfo);
+                // Organisms without reference genomes leave the range fields as they are.
+                if(orgInfo == null || orgInfo.getRefGenomes() == null) return;
                 // The range is reset to the organism's own bounds, overwriting whatever the user
                 // typed.
                 startPos.setText(Integer.toString(orgInfo.getPromAnalRangeStartMin()));
@@ -121,11 +121,10 @@
 		organismRefGenomeCombo = new StringComboBox();
 		organismRefGenomeCombo.setBorder(null);
 
-		if(inOrganism != null){
-			organismRefGenomeCombo = new StringComboBox(inOrganism.getRefGenomes());
-
-
-		}
+		// Filled from the given organism, or from the organism the list shows as selected when
+		// none is given, so both rows agree from the start.
+		OrganismInfo shownOrg = inOrganism != null ? inOrganism : (OrganismInfo)organismCombo.getSelectedItem();
+		fillRefGenomes(shownOrg);
 
 		panel.addControl("Organism: ", organismCombo, 0, 0);
 		panel.addControl("    Reference Genome:", organismRefGenomeCombo, 0,  1);
@@ -249,7 +248,13 @@
 				String orgName =  loadInfo.getOrgName();
 				String refGenome =  loadInfo.getRefGenome();
 
-				organismCombo.setSelectedItem(orgName);
+				// The organism list holds OrganismInfo entries, so the stored name is matched
+				// against their names; selecting the name string itself would be ignored. An
+				// organism fixed by the caller (disabled combo) is kept.
+				OrganismInfo storedOrg = findOrganism(orgName);
+				if (storedOrg != null && organismCombo.isEnabled()) {
+					organismCombo.setSelectedItem(storedOrg);
+				}
 				organismRefGenomeCombo.setSelectedItem(refGenome);
 
 				startPos.setText(parsConf.getStartPos());
@@ -294,6 +299,32 @@
 	public void setParsingConf(ChipSeqParsingConfig inConf) {
 		parsConf = inConf;
 	}
+
+	/**
+	 * Fills the reference genome list with the genomes of the given organism, or empties it when
+	 * the organism is null or has no reference genomes.
+	 */
+	private void fillRefGenomes(OrganismInfo inOrg) {
+		if (inOrg == null || inOrg.getRefGenomes() == null) {
+			organismRefGenomeCombo.setModel(new StringComboBox().getModel());
+			return;
+		}
+		organismRefGenomeCombo.setModel(new StringComboBox(inOrg.getRefGenomes()).getModel());
+	}
+
+	/**
+	 * Returns the organism entry whose name equals the given name, or null if there is none.
+	 */
+	private OrganismInfo findOrganism(String inName) {
+		if (inName == null) return null;
+		for (int i = 0; i < organismCombo.getItemCount(); i++) {
+			Object item = organismCombo.getItemAt(i);
+			if (item instanceof OrganismInfo && inName.equals(((OrganismInfo) item).getName())) {
+				return (OrganismInfo) item;
+			}
+		}
+		return null;
+	}
  
 	public boolean validateInput() {
 
